Creating and filling a chip row in the contract list is harder to follow than the work deserves. The row sizing rule is mixed in with inflation, the generated binding goes by names that suggest a plain view, and showing one row copies the whole contract map into a new list. The click callback then passes on values called only first and second. Please simplify this code so that the sizing rule and the row data can each be read on their own. Row heights, row order, chip texts, the log message and callback arguments must stay exactly as they are.

Three pieces of row handling are more tangled than they need to be. onCreateViewHolder inflates the binding, reads two measured heights, logs them, applies the size rule and builds the holder, all in one body. onBindViewHolder calls mDataList!!.toList() and then indexes the result once. setData receives a Pair and reads data.first and data.second, so a reader has to remember which half is the map key. None of this gives a wrong result today. The cost lies in reading it, plus some needless allocation on every bind.

The sizing rule is the part most worth separating. It rests on two facts that are easy to miss: the height comes from the RecyclerView's own parent, and the integer division runs before the multiplication. The comments that explain this are split around a log call, and the result is assigned through a local called view that is really a ListItemSelectedContractBinding. I want a private function that takes the list's ViewGroup and returns the height in pixels, with the whole explanation above it. onCreateViewHolder then only inflates, sets the height and returns the holder.

I must not tidy the arithmetic while moving it. With a parent height of 1050, the present expression gives 1050 / 100 = 10, then 10 * 8 = 80, and the new function returns 80 as well. With a parent height of 99, both forms give 0. Writing parentHeight * 8 / 100 would look more natural, but it gives 84 and 7 for those inputs, which would visibly resize rows. That is a separate decision, so I keep the order of operations and the comment that warns about it. The Log.d call moves along with the calculation, and its tag and message format stay the same.

For binding, I only need the entry at one position. mDataList!!.toList()[position] builds a Pair for every entry and throws away all but one. Taking elementAt(position) on the map's entries walks the same iteration order and stops at the requested entry. For a map of five contracts and position 2, the present line creates five pairs and a list, whereas the new line passes over three entries and creates one pair. The same contract reaches setData in both cases, and a position past the end still raises an IndexOutOfBoundsException. The !! also stays, so a null mDataList fails here as it does now.

One trap deserves care. A map entry can be a live view of the map, so its value may change if someone later puts a different contract under the same key. The pairs that toList() produces are fixed copies, and the click lambda relies on that: a chip reports the contract it was bound with. I therefore convert the entry with toPair() before handing it over, and I say so in the comment, because the call could otherwise look redundant.

I considered keeping a list of pairs in a field so that a bind becomes a plain index lookup. mDataList is a mutable map held in the adapter, however, so a second collection would have to be kept in step with every change to it. Walking the entries needs no extra state, which suits a simplification better.

Inside the holder, I destructure the pair into key and contract, so the text line and the callback line say what they use. setData keeps its Pair parameter, and item and chip keep their names, since other code may touch them. The holder's constructor parameter changes from itemView to binding, because the old name hides the itemView of RecyclerView.ViewHolder behind a different type. Only a caller that constructs the holder with a named argument would notice, and that is improbable for this inner class. ContractSelectionFragment creates the adapter from its contracts and registers an OnChipClickListener, and both of those steps work as before.

A test should pin down the results that must not move. A parent height of 1050 should give an 80 px row. The rows should match the map's toList() order at every position, and a click should deliver the map key and its contract instead of the adapter position. It is also worth replacing a map value after binding and checking that the click still delivers the contract that was bound. Finally, with textIsVisible false, the chip text should be empty while the click still works.

@@ -38,18 +38,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = ListItemSelectedContractBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ListItemSelectedContractBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.layoutParams.height = rowHeight(parent)
+        return ViewHolder(binding)
+    }
 
-
-        val height:Int = parent.measuredHeight
-        // The row size comes from the RecyclerView's own parent, not the list itself. Integer
-        // division runs first: 1050 px gives 1050/100*8 = 80 px, not 84.
-        val parentHeight :Int = (parent.parent as ViewGroup).measuredHeight
-        Log.d("selectedHeight","height:$height heightparent:$parentHeight")
-
-        // Each chip row takes 8% of the enclosing view's height
-        view.root.layoutParams.height = parentHeight /100 * 8
-        return ViewHolder(view)
+    /**
+     * Each chip row takes 8% of the enclosing view's height. The size comes from the RecyclerView's
+     * own parent, not the list itself. Integer division runs first: 1050 px gives
+     * 1050/100*8 = 80 px, not 84.
+     */
+    private fun rowHeight(list: ViewGroup): Int {
+        val parentHeight = (list.parent as ViewGroup).measuredHeight
+        Log.d("selectedHeight","height:${list.measuredHeight} heightparent:$parentHeight")
+        return parentHeight / 100 * 8
     }
 
     override fun getItemCount(): Int {
@@ -57,19 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows follow the map's iteration order, copied into a new list on every bind; a HashMap
-        // keeps neither insertion order nor key order.
-        holder.setData(mDataList!!.toList()[position])
+        // Rows follow the map's iteration order; a HashMap keeps neither insertion order nor key
+        // order. toPair() copies the entry, so a chip keeps the contract it was bound with even if
+        // the map changes later.
+        holder.setData(mDataList!!.entries.elementAt(position).toPair())
     }
 
-    inner class ViewHolder(itemView: ListItemSelectedContractBinding) : RecyclerView.ViewHolder(itemView.root) {
+    inner class ViewHolder(binding: ListItemSelectedContractBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        var item = itemView.root
-        var chip = itemView.chipText
+        var item = binding.root
+        var chip = binding.chipText
         fun setData(data:Pair<Int,BesModel>){
-            chip.text = if(textIsVisible) "${data.second.policyNo}" else ""
+            val (key, contract) = data
+            chip.text = if(textIsVisible) "${contract.policyNo}" else ""
             // The callback's position argument is the map key, not the adapter position.
-            chip.setOnClickListener {onChipClickListener?.onChipClick(it,data.first,data.second) }
+            chip.setOnClickListener {onChipClickListener?.onChipClick(it,key,contract) }
 
         }
 
